The styled number text applies the number font only to digits and to ':', '.' and '|'. Anything else that belongs to a number, such as the minus and percent signs in "-5%" or the comma in "1,234", stays in the view's own font and size, so a single figure looks patched together.

Callers should be able to name further symbols, passed as a string in a fifth argument of generateSpecificFontString, that are styled like the digits. This should happen only where a symbol directly touches a digit, so a hyphen inside a word stays as it is. Existing calls must give the same result as today.

The loop in generateSpecificFontString looks at one character at a time and decides whether it receives a TypefaceSpan. The test is fixed: a character between '0' and '9', or one of ':', '.' and '|'. That suits clock times and decimals, but the set is closed, and a caller has no means of widening it through the parameters, which are the context, the source string, the font and a pixel size.

The gap shows as soon as a figure carries a sign, a unit mark or a grouping comma. For "-5%" the present condition rejects '-', accepts '5' and rejects '%', so only the range from 1 to 2 gets the number font. For "1,234" the four digits are styled and the comma is not. When a size is given as well, the mismatch is worse, because the digits change size and the symbols beside them do not.

The shortest answer is to add '-', '%' and ',' to the fixed condition. I reject that because it changes the look of every string containing one of them that passes through this method, including text where a hyphen or comma is ordinary punctuation. Which symbols count as part of a number depends on the screen, so the caller should say so. A fifth parameter holding those symbols as a plain string fits the static style of the class and needs no new type.

A plain membership test on that string would be too greedy, though. Take "Wi-Fi -5%" with the symbols "-%". Styling every match would also catch the hyphen at index 2, which belongs to a word. What separates the two hyphens is that the one at index 6 has a digit next to it. So I require a requested symbol to have a digit immediately before or after it. Under the new rule that string gets spans at 6, 7 and 8, and the word keeps the view's font.

The four-argument method keeps its signature and becomes a forwarder that passes null for the symbols, and null means that nothing extra is requested. The three-argument method already goes through the four-argument one, so both keep their results: "12:30" still receives five spans, and "-5%" through either of them still has only its digit styled. Since no five-argument overload exists today, adding one cannot make an existing call ambiguous. The road trip segment view and the travel segment adapter use this class for the day label, which this work does not touch.

The fixed symbols keep their present behaviour in the new overload too. ':', '.' and '|' are styled wherever they stand, with or without a digit beside them. Applying the neighbour rule to them would be more uniform, but it would alter text that is styled today, so the rule covers only what the caller adds. If a caller lists '.' among the extras, nothing changes, because the fixed part of the condition has already accepted it.

The digit comparison is now needed in two situations, for the character itself and for its neighbours, so I move it into a small private helper. It keeps the exact range from '0' to '9'. Character.isDigit would look tidier but also accepts digits from other scripts, which the present comparison does not, and that would quietly widen the styling for everyone.

The neighbour check has to respect both ends of the string. A symbol at index 0 has nothing before it, and one at the last index has nothing after it, so each side is tested for existence before it is read. With "-5%" the minus is accepted through the following '5' and the percent sign through the preceding '5'. A string that is just "-" has neither neighbour and stays unstyled.

Characters outside the basic plane need some care, because the loop walks over char values and each span covers exactly one of them. If a caller listed an emoji, its second half could match beside a digit while its first half did not, and a span would then cut the character in two. I leave surrogates unstyled and state in the parameter description that such characters are not supported, which is reasonable for an option meant for signs and separators.

There are limits I accept. Only a digit counts as a neighbour, so in "-.5" the minus touches the point and keeps the view's font, and in "5 %" the space keeps the percent sign apart. A comma that ends a clause straight after a number is styled if the caller has asked for commas. Chasing these cases would require real number parsing, which is out of proportion here, and the rule as it stands is easy to state in the method's description.

Tests should pin the ranges of the TypefaceSpan objects on a platform level where spans are applied. "-5%" with "-%" should give three spans, and one span with null symbols. "Wi-Fi -5%" should leave index 2 bare, and "1,234" with "," should give five. With a positive size, the extra symbols should carry a size span just as the digits do. A comparison of the four-argument result with the five-argument one given null guards compatibility. The comment at the top of the source also has to explain the new chain of overloads.

@@ -2,7 +2,9 @@
  * Builds display text for numbers: a Chinese ordinal day label from an integer, and a
  * SpannableStringBuilder in which each digit and each ':', '.' or '|' gets its own typeface span
  * and, optionally, a pixel size span. The three-argument overload forwards to the four-argument
- * one with a size of 0, which leaves the size unset.
+ * one with a size of 0, which leaves the size unset. The four-argument one forwards to the
+ * five-argument one without extra symbols; that one also styles symbols named by the caller, such
+ * as '-' or '%', where they directly touch a digit.
  */
 package com.tencent.navicommon.utils;
 
@@ -71,6 +73,24 @@
      */
     public static SpannableStringBuilder generateSpecificFontString(Context context, String str, int fontRes,
             int dimenRes) {
+        return generateSpecificFontString(context, str, fontRes, dimenRes, null);
+    }
+
+    /**
+     * 为数字及调用方指定的附加符号生成字符串
+     *
+     * 数字以及':'、'.'、'|'始终使用目标字体；附加符号仅在紧邻阿拉伯数字时使用目标字体。
+     * 例如附加符号为"-%"时，"Wi-Fi -5%"中只有"-5%"被处理，单词中的'-'保持不变。
+     *
+     * @param context      上下文
+     * @param str          源字符串
+     * @param fontRes      目标字体
+     * @param dimenRes     目标字号（像素），不大于0时不设置
+     * @param extraSymbols 附加符号，每个字符为一个符号，为null时不附加；不支持表情等增补字符
+     * @return 将阿拉伯数字及附加符号转换为特定字体的字符串。
+     */
+    public static SpannableStringBuilder generateSpecificFontString(Context context, String str, int fontRes,
+            int dimenRes, String extraSymbols) {
         // A null source yields an empty builder rather than throwing.
         if (str == null) {
             return new SpannableStringBuilder();
@@ -84,8 +104,10 @@
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
                 // Each matching character gets its own single-character span, e.g. "12:30"
-                // receives five spans while letters and spaces keep the view's font.
-                if (('9' >= ch && ch >= '0') || ch == ':' || ch == '.' || ch == '|') {
+                // receives five spans while letters and spaces keep the view's font. Characters
+                // requested through extraSymbols match only beside a digit.
+                if (isDigit(ch) || ch == ':' || ch == '.' || ch == '|'
+                        || isExtraSymbol(str, i, extraSymbols)) {
                     builder.setSpan(new TypefaceSpan(typefaceStyle), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The value goes straight to AbsoluteSizeSpan, so it is a pixel size, not a
                     // resource id.
@@ -97,4 +119,31 @@
         }
         return builder;
     }
+
+    /**
+     * 判断字符是否为阿拉伯数字（仅'0'到'9'）
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * 判断指定位置的字符是否为紧邻阿拉伯数字的附加符号
+     *
+     * @param str          源字符串
+     * @param index        字符位置
+     * @param extraSymbols 附加符号，可为null
+     * @return 属于附加符号且前一个或后一个字符为阿拉伯数字时返回true
+     */
+    private static boolean isExtraSymbol(String str, int index, String extraSymbols) {
+        char ch = str.charAt(index);
+        // Half of a surrogate pair never matches, since a one-character span would split the pair.
+        if (extraSymbols == null || Character.isSurrogate(ch) || extraSymbols.indexOf(ch) < 0) {
+            return false;
+        }
+        // Either side is enough, e.g. in "-5%" the '-' is followed and the '%' preceded by a digit.
+        boolean afterDigit = index > 0 && isDigit(str.charAt(index - 1));
+        boolean beforeDigit = index + 1 < str.length() && isDigit(str.charAt(index + 1));
+        return afterDigit || beforeDigit;
+    }
 }
